Scheduled timeouts can't be managed once handed to the dispatcher. A caller that replaces a timer, such as the connection code rescheduling its 30-second timeout, can't withdraw the old one. It still fires later and has to be told apart by its slot. Delivery is also imprecise: while nothing else is queued, a timeout that comes due can sit unnoticed for up to 150 ms, and a new one is not noticed until the idle wait ends. Callers should be able to cancel a pending timeout by slot or by listener, check whether one is still pending, and get timeouts delivered close to their deadline.

Right now `schedule` wraps the listener in a type 31 message and inserts it into `timedQueue` in deadline order. It returns the message's slot, and that is the only handle the caller gets. Nothing else touches `timedQueue` except `pollMessage`, which removes the head once `isDue()` says so. The slot comes back to the caller through `onTimeout`, and that is all it can be used for. There is no way to say "forget that one". A caller that schedules a fresh 30000 ms timeout and stores the new slot over the old one still has the old message in the queue. Thirty seconds later it is delivered anyway, and the callback has to recognise it as stale. That is probably why the callers keep the slot at all. Every discarded timer stays in the sorted list until it fires, and each of them is one more element that the linear scan in `schedule` has to walk past.

The second weakness is documented in the code itself. The comment in `run` says that `schedule` does not notify, so a due timed message may wait up to 150 ms while the queue is idle. The loop waits on `queue` for a fixed 150 ms whenever the immediate queue is empty. It has no idea when the next timed message will be due. A timeout scheduled with 0 ms, or one whose deadline falls 10 ms into a 150 ms wait, is only seen after the wait ends. So delivery is late by up to 150 ms, and the lateness depends on where in the wait cycle the deadline lands.

I want to fix both at once, because both come down to the timed queue being a passive list. Cancellation needs `timedQueue` to be changed from threads other than the dispatch thread. Accurate wake-ups need the dispatch thread to look at the timed queue head before it sleeps. Both touch the same locking, so I want to think the lock order through once.

For cancellation I add `cancelTimeout(int slot)`. It removes the queued message with that slot and returns whether it found something. I also add `cancelTimeouts(TimeoutListener)`, which drops everything scheduled for one listener and returns the count. That fits a listener going away, for example a connection that closes. `isScheduled(int slot)` lets a caller ask whether a timeout is still pending. `reschedule` is cancel followed by schedule and returns the new slot, which is exactly the replace-the-timer pattern the callers already follow. I considered keeping a set of cancelled slots and filtering in the type 31 case instead of removing messages. That would leave dead entries in the list, and the set would have to be pruned somehow, so removing the message is simpler and keeps the queue short.

Removing a queued message isn't quite enough on its own. `pollMessage` takes the head out of `timedQueue` and returns it, and `run` only calls `onTimeout` later, in the switch. In between, the message is in no list. A cancel from another thread arriving in that window would find nothing and return false, and the timeout would still fire. To close that gap, `pollMessage` records the message it hands out in a new `inFlight` field, and `inFlightCancelled` is reset, both under the `timedQueue` lock. `cancelTimeout` and `cancelTimeouts` also look at `inFlight` and set the flag when it matches. The type 31 case now goes through `claimTimed` first. It clears `inFlight` under the lock and tells the case whether to call `onTimeout`. Because the claim happens before the callback runs, a callback that cancels its own slot gets false, which is the honest answer since it is already being delivered. A timeout that is cancelled while in flight is never passed to its listener.

There is an existing hazard that cancellation would expose. `pollMessage` tests `this.timedQueue.isEmpty()` outside the lock and only then calls `get(0)` inside it. That was safe while the dispatch thread was the only one that removed messages. Once `cancelTimeout` can empty the list from another thread, the head can disappear between the test and `get(0)`. So the emptiness check moves inside the synchronized block.

For the wake-up, `run` now asks `timedWait(150L)` how long it may sleep. It returns the full 150 when no timed message is waiting. It returns 0 when the head is already due, and then the wait is skipped entirely, because `wait(0)` would mean waiting forever. Otherwise it returns the time left until the head's deadline, at least 1 and at most 150. This reads `Message.getDeadline`, which `schedule` already uses to order messages that were scheduled at different moments, so it is almost certainly an absolute time. I still check `isDue()` first, so that the zero case follows the same rule `pollMessage` uses. The 150 ms ceiling stays, so the cadence of `updateVisible` on idle passes never gets slower. It only gets faster when a timeout is close.

`schedule` also has to wake the loop, otherwise a message scheduled during a 150 ms wait is still noticed late. After the insert, and after leaving the `timedQueue` lock, it takes the `queue` lock and calls `notifyAll`. Lock order is what I have to get right here. `run` holds `queue` and, inside `timedWait`, takes `timedQueue`, so the order is queue before timedQueue. `schedule` never holds both at once. It releases `timedQueue` before taking `queue`. `pollMessage` does the same, and the cancel methods only take `timedQueue`. So no cycle can form. A wake-up also can't be lost. If `schedule` inserts just after `run` has computed its wait but before it sleeps, the `notifyAll` blocks on the `queue` lock until `wait` releases it, and then it wakes the loop.

Two examples make this concrete. Say the queue is idle, the loop starts its wait 10 ms before a timeout's deadline, and nothing else arrives. Today the message is polled about 140 ms after its deadline. With the new code `timedWait` returns 10, and it is polled at roughly the deadline. Second example: `schedule(listener, 0)` is called while the loop sleeps. Today it waits out the rest of the 150 ms. Now the notify wakes the loop, `pollMessage` finds the head due, and the listener is called on that pass.

For cancellation, take a caller that schedules slot 7 with 30000 ms and later calls `reschedule(7, this, 30000L)`. Today the equivalent plain `schedule` leaves slot 7 queued, and it fires at the original deadline. With the new code slot 7 is removed, `cancelTimeout` reports true, the new slot is returned, and only that one fires. Slots come from `generateId`, which never returns a negative number. That makes a negative slot an easy "not scheduled" answer in `cancelTimeout`, and `null` marks "nothing in flight" for `inFlight`.

Nothing existing changes shape. `schedule` keeps its signature and its ordering rule, with the new message placed before equal deadlines. Its javadoc now mentions that the slot can be cancelled. Immediate messages are still delivered in arrival order. A due timed message is still taken first, and the type 31 case still passes the slot to `onTimeout`. The comment about `schedule` not notifying becomes false, so I replace it. The class comment gains a sentence about timeouts.

Tests should cover these cases. A scheduled then cancelled timeout never reaches its listener, and `cancelTimeout` returns true once and false on a second call. `cancelTimeouts` removes only that listener's messages and returns how many it removed. `isScheduled` turns false after delivery, and a callback that cancels its own slot gets false. A 0 ms timeout scheduled during an idle wait is delivered well under 150 ms. A test calling `cancelTimeout` from another thread in a loop while timeouts come due should never produce an exception from `pollMessage`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Queues events and log calls and dispatches them on its own thread
+ * Queues events and log calls and dispatches them on its own thread.
+ * Timeouts registered with schedule are delivered close to their deadline and can be cancelled
+ * by slot or by listener until they are handed to their listener.
  */
 public final class EventDispatcher implements ConnectionListener, HideListener, Logger, Runnable, Loader
 {
@@ -24,6 +26,14 @@
     private volatile boolean running = false;
     private Loader listener = null;
 
+    /**
+     * Timed message taken out of timedQueue by pollMessage and not yet delivered by run, or null.
+     * A cancel arriving in that window sets inFlightCancelled, so onTimeout is skipped. Both are
+     * guarded by the timedQueue lock.
+     */
+    private Message inFlight = null;
+    private boolean inFlightCancelled = false;
+
     public EventDispatcher(Logger logger, ConnectionListener controller, HideListener hideListener)
     {
         this.logger = logger;
@@ -283,9 +293,11 @@
                 {
                     if (this.queue.isEmpty())
                     {
-                        // schedule does not notify, so a due timed message may wait up to 150 ms
-                        // while the queue is idle.
-                        this.queue.wait(150L);
+                        // Sleep no longer than the next timed message needs, at most 150 ms. A due
+                        // one skips the wait, and schedule notifies so a new one is seen at once.
+                        long wait = this.timedWait(150L);
+                        if (wait > 0L)
+                            this.queue.wait(wait);
                     }
                 }
 
@@ -364,7 +376,9 @@
                             Message.getListener(message).setRealText(Message.getText(message));
                             break;
                         case 31:
-                            Message.getCallback(message).onTimeout(Message.getSlot(message));
+                            // skipped when the timeout was cancelled after pollMessage took it
+                            if (typedThis.claimTimed(message))
+                                Message.getCallback(message).onTimeout(Message.getSlot(message));
                             break;
                         case 32:
                             typedThis.controller.onTimer();
@@ -455,7 +469,8 @@
     /**
      * Earliest deadline first. A new message goes before queued ones with an equal deadline,
      * because the scan stops at the first deadline that is not smaller. The returned slot is the
-     * one passed to onTimeout.
+     * one passed to onTimeout, and it can be given to cancelTimeout, isScheduled or reschedule.
+     * The dispatch thread is woken, so a short timeout does not wait for an idle pass to end.
      */
     public final int schedule(TimeoutListener listener, long timeoutMs)
     {
@@ -478,7 +493,108 @@
             }
         }
 
+        // taken after the timedQueue lock is released: run holds queue while it reads timedQueue
+        synchronized (this.queue)
+        {
+            this.queue.notifyAll();
+        }
+
         return Message.getSlot(message);
+    }
+
+    /**
+     * Withdraws the timeout with the given slot. Returns true if it was still queued, or if it was
+     * taken for delivery but its listener has not been called yet; in both cases onTimeout is not
+     * called for it. Returns false once the listener is being or has been called, and for a slot
+     * that was never scheduled.
+     */
+    public final boolean cancelTimeout(int slot)
+    {
+        // slots are never negative
+        if (slot < 0)
+            return false;
+
+        synchronized (this.timedQueue)
+        {
+            int len = this.timedQueue.size();
+            for (int index = 0; index < len; ++index)
+            {
+                if (Message.getSlot((Message)this.timedQueue.get(index)) == slot)
+                {
+                    this.timedQueue.removeAt(index);
+                    return true;
+                }
+            }
+
+            if (this.inFlight != null && !this.inFlightCancelled && Message.getSlot(this.inFlight) == slot)
+            {
+                this.inFlightCancelled = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every pending timeout of the given listener, including one taken for delivery but
+     * not yet handed over. Returns how many were withdrawn.
+     */
+    public final int cancelTimeouts(TimeoutListener listener)
+    {
+        int count = 0;
+
+        synchronized (this.timedQueue)
+        {
+            // walk backwards so removals do not shift the entries still to be checked
+            for (int index = this.timedQueue.size() - 1; index >= 0; --index)
+            {
+                if (Message.getCallback((Message)this.timedQueue.get(index)) == listener)
+                {
+                    this.timedQueue.removeAt(index);
+                    ++count;
+                }
+            }
+
+            if (this.inFlight != null && !this.inFlightCancelled && Message.getCallback(this.inFlight) == listener)
+            {
+                this.inFlightCancelled = true;
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True while the timeout with the given slot will still reach its listener.
+     */
+    public final boolean isScheduled(int slot)
+    {
+        synchronized (this.timedQueue)
+        {
+            if (this.inFlight != null && !this.inFlightCancelled && Message.getSlot(this.inFlight) == slot)
+                return true;
+
+            int len = this.timedQueue.size();
+            for (int index = 0; index < len; ++index)
+            {
+                if (Message.getSlot((Message)this.timedQueue.get(index)) == slot)
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a pending timeout: the old slot is cancelled if it is still pending, and the slot
+     * of the new timeout is returned.
+     */
+    public final int reschedule(int slot, TimeoutListener listener, long timeoutMs)
+    {
+        this.cancelTimeout(slot);
+        return this.schedule(listener, timeoutMs);
     }
 
     public final void onPingReply()
@@ -505,16 +621,65 @@
         }
     }
 
+    /**
+     * How long run may wait for immediate messages: maxWait with no timed message, 0 when the
+     * front one is due, otherwise the time left until its deadline, between 1 and maxWait.
+     * Called with the queue lock held, so the lock order is queue before timedQueue.
+     */
+    private long timedWait(long maxWait)
+    {
+        synchronized (this.timedQueue)
+        {
+            if (this.timedQueue.isEmpty())
+                return maxWait;
+
+            Message head = (Message)this.timedQueue.get(0);
+            if (head.isDue())
+                return 0L;
+
+            long left = Message.getDeadline(head) - System.currentTimeMillis();
+            if (left < 1L)
+                return 1L;
+            return Math.min(left, maxWait);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a timed message that run is about to deliver. Returns false if
+     * it was cancelled after pollMessage took it.
+     */
+    private boolean claimTimed(Message message)
+    {
+        synchronized (this.timedQueue)
+        {
+            if (message != this.inFlight)
+                return true;
+
+            boolean deliver = !this.inFlightCancelled;
+            this.inFlight = null;
+            this.inFlightCancelled = false;
+            return deliver;
+        }
+    }
+
     private Message pollMessage()
     {
-        // check if the timed queue front is due for delivery
-        if (!this.timedQueue.isEmpty())
-            synchronized(this.timedQueue)
+        // check if the timed queue front is due for delivery; cancelTimeout may empty the queue
+        // from another thread, so the check happens under the lock
+        synchronized(this.timedQueue)
+        {
+            if (!this.timedQueue.isEmpty())
             {
                 Message head = (Message)this.timedQueue.get(0);
                 if (head.isDue())
-                    return (Message)this.timedQueue.removeAt(0);
-            }
+                {
+                    // remembered until run delivers it, so a late cancel can still stop it
+                    this.inFlight = (Message)this.timedQueue.removeAt(0);
+                    this.inFlightCancelled = false;
+                    return this.inFlight;
+                }
+            }
+        }
 
         // otherwise take the next message for immediate delivery, if any
         synchronized(this.queue)
